The tutorial builder can't turn on two options that the tutorial already supports. The config has a repeatable flag and a page transformer, and the presentation code reads both. But the builder has no public way to set either, so every tutorial built today is non-repeating and uses no custom transformer. Users should be able to ask for an endlessly looping tutorial, and supply their own page transformer, with the same chained builder calls they use for the other options. Tutorials that don't use these options should behave exactly as before.

TutorialConfig holds a `repeatable` flag and a nullable `pageTransformer`, and exposes them through `isRepeatable()` and `getPageTransformer()`. The program uses both. The presentation helper branches on `config.isRepeatable()` in several places, for example when wrapping page positions and when deciding whether the skip page applies. It also reads `config.getPageTransformer()` when it sets up the pager.

The builder has a `repeatable` field and a `pageTransformer` field, but nothing outside the class can write to them. There is `setSkippable`, `setBackgroundColor`, `setPageColors`, `setClickListener`, `setIndicatorOptions` and `setPageProvider`, and nothing else. So `repeatable` is always false and `pageTransformer` is always null once `build()` runs, and the looping and transformer code paths in the helper can never be reached.

The comment above `create` even states the awkwardness. The transformer is read straight from the builder's field because the builder has no getter for it. The other values all go through package-private getters on the builder.

The fix is two public chained setters on `TutorialBuilder`, in the same shape as the existing ones. Each assigns its field and returns `this`, with a javadoc in the same style. I put the repeat setter next to `setSkippable`, since the two flags belong together, and the transformer setter after `setPageProvider`.

I also add a package-private `getPageTransformer()` on the builder beside the other getters, and have `create` call it instead of touching the field. The comment above `create` then says that every value goes through the constructor except the optional transformer, which is set on the config afterwards. That keeps the comment true.

I considered passing the transformer through the private constructor instead. That would lengthen the constructor's parameter list for a value that needs no precondition check. The present post-construction assignment already works and keeps the constructor's checks focused on the required values, so I leave it.

Null is a legitimate value for the transformer. The config field is already `@Nullable`, and the config getter returns null when nothing was set. So the new setter takes a `@Nullable` argument and does no `Preconditions.check`. That differs on purpose from `setIndicatorOptions`, which checks at once because its value is required. Passing null after an earlier non-null value simply clears it again. The repeat setter takes a plain boolean, so it has no edge case of its own.

One interaction is worth knowing. The helper's skip handling checks `!config.isRepeatable() && config.isSkippable()`, so a looping tutorial probably won't offer the skip page even if skippable is set. That is existing behaviour, and I don't change it.

Since the builder keeps its values, building twice hands the same transformer instance to both configs. That already happens for the default `indicatorOptions` that `build()` stores back into the builder, so it is consistent.

Here is an example. Today, `newBuilder(ctx, Fragment.class).setPageProvider(p).build()` yields `isRepeatable()` false and `getPageTransformer()` null. It gives the same after the change, since the builder fields default to false and null and `create` copies them unchanged. With the change, `newBuilder(ctx, Fragment.class).setPageProvider(p).setRepeatable(true).setPageTransformer(t).build()` yields `isRepeatable()` true and `getPageTransformer()` returning `t`. Today that chain does not compile at all.

A test should pin down four things. A default build still has a false repeat flag and a null transformer. Both setters' values arrive in the built config. Setting a transformer and then setting null leaves the config with null. Combining `setRepeatable(true)` with `setSkippable(true)` stores both flags as true in the config.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Copies every builder value through the constructor. The page transformer is read straight
-     * from the builder's field because the builder has no getter for it.
+     * Copies every builder value through the constructor, except the page transformer, which is
+     * optional and is set on the new config afterwards.
      */
     static <TFragment> TutorialConfig create(@NonNull TutorialBuilder<TFragment> builder) {
         TutorialConfig tutorialOptions = new TutorialConfig(builder.isSkippable(),
@@ -48,7 +48,7 @@
                 builder.getClickListener(),
                 builder.getPageProvider(),
                 builder.getIndicatorOptions());
-        tutorialOptions.pageTransformer = builder.pageTransformer;
+        tutorialOptions.pageTransformer = builder.getPageTransformer();
         return tutorialOptions;
     }
 
@@ -164,6 +164,10 @@
             return clickListener;
         }
 
+        ViewPager.PageTransformer getPageTransformer() {
+            return pageTransformer;
+        }
+
         /**
          * Set whether the tutorial can be skipped.
          *
@@ -172,6 +176,17 @@
          */
         public TutorialBuilder<TFragment> setSkippable(boolean skippable) {
             this.skippable = skippable;
+            return this;
+        }
+
+        /**
+         * Set whether the tutorial pages are shown in an endless loop.
+         *
+         * @param repeatable true - pages repeat, false - they don't.
+         * @return builder instance
+         */
+        public TutorialBuilder<TFragment> setRepeatable(boolean repeatable) {
+            this.repeatable = repeatable;
             return this;
         }
 
@@ -228,6 +243,17 @@
          */
         public TutorialBuilder<TFragment> setPageProvider(@NonNull TutorialPageProvider<TFragment> pageProvider) {
             this.pageProvider = pageProvider;
+            return this;
+        }
+
+        /**
+         * Set page transformer for the pages.
+         *
+         * @param pageTransformer transformer applied to pages while scrolling, may be null
+         * @return builder instance
+         */
+        public TutorialBuilder<TFragment> setPageTransformer(@Nullable ViewPager.PageTransformer pageTransformer) {
+            this.pageTransformer = pageTransformer;
             return this;
         }
 
